The real-name dialog shown before payment repeats the same "show a tip and stop" pattern for each input check. Its request callback wraps a success method, reachable only through an anonymous class, that casts a payload it never reads. The age it reports sits in a dialog-wide field, so a second submit made before the first reply arrives changes the age the first reply reports. Please simplify the validation and callback handling. Each reply must report the age of the ID it actually sent. The success path must no longer depend on the payload's type. Otherwise behaviour stays the same.

Today `submitAuth` reads both fields and runs four guards in a fixed order. First it checks the name, empty or failing `MatcherUtils.isVaildationName`. Then it checks for an empty ID, then the ID format through `checkIdCardFormat`, and last the network. Two of these guards have the same shape: show a tip from `ResUtils.getString` and return. `checkIdCardFormat` repeats that shape a third time, for the focus listener as well as for submit. Each of them spells out the test, the tip lookup and the early exit.

I want one small helper that takes the outcome of a check and a tip resource, shows the tip when the check fails, and returns the outcome. `checkIdCardFormat` becomes a single call to it. The submit guards become one condition joined with `||`. Java evaluates `||` from left to right and stops at the first true operand, so the order stays name, empty ID, ID format, network. The first failing check still shows its tip and nothing after it runs. The existing comment in `submitAuth` that describes this order stays accurate, so I keep it.

The name guard needs care when it is flipped. It now reads "empty or not a valid name". As the "check passed" value given to the helper it becomes `!TextUtils.isEmpty(realName) && MatcherUtils.isVaildationName(realName)`. By De Morgan that is exactly the negation. The `&&` also keeps the present short-circuit, so `isVaildationName` is still never called on an empty name. The empty-ID guard becomes `!TextUtils.isEmpty(numberId)` with the same tip as now. The network check shows no tip today, so it stays a bare `!NetworkChecker.isNetworkAvailable()` inside the condition, not a call to the helper.

The second problem is the `age` field. Its comment says it is set just before the request "so both callbacks report the age of the ID that was sent". That is only true while one request is in flight. Both callbacks read the field when the reply arrives, not when the request leaves. A user can tap confirm again before the server answers, perhaps after correcting the ID. Then the second submit overwrites `age`, and the first reply reports the second ID's age. The `AuthResult` passed to `CallbackManager` then pairs one server result with another ID's age. That is the real weakness in these lines.

The fix is also a simplification. The age becomes a `final` local in `submitAuth` and is captured by the callback built for that submit. Each callback then carries the age of the ID it actually sent, and the field and its now-misleading comment go away. Nothing else reads `age`, since its only uses are the assignment in `submitAuth` and the two `reportAuthResult` calls inside the callback.

The callback itself is odd. `onSuccess` casts `data` to `String` and passes it to `onAuthSuccess`. That is a public method declared on the anonymous class, so nothing outside it can call it, and it never reads its `response` parameter. The cast can therefore only do harm. With a non-string payload it would throw `ClassCastException` before the token refresh, the report and the payment resume. I drop both the indirection and the cast. The success steps move into a private method on the dialog that takes the message and the age. The failure steps, toast then report with the server code, move into a matching private method.

The callback is then built by a small factory method that takes the age. Both overrides become one-line delegations. `submitAuth` ends with the encrypted submit call receiving that callback.

I also considered a named inner class instead of the factory method. It would need the same captured age as a constructor argument and would add a type for no gain. An anonymous class returned from a method keeps the `final int age` capture natural in this file's style. I also considered keeping the field and clearing it after each reply. That would not fix the overlap, because the second submit still overwrites the value before the first reply arrives.

The success order must not change, because callers observe it. The token refresh runs with the auth-flagged `DefaultLoginCallback`, then `reportAuthResult(0, message, age)`, then `resumePayment()`. The new success method keeps those three calls in that order, and the comment describing it moves onto that method. The failure method keeps the toast before the report, as now, so its comment moves with it. The age wording in that comment changes to say it is the age of the ID that was sent.

Here is how the validation behaves with example input. Take the name "张三" and an empty ID. The name passes, the empty-ID check fails, `q1_enter_id_card` is shown, and submit returns. No age is computed and no request is sent. That is identical before and after. With an empty name, only `q1_enter_real_name` shows. The `||` stops there, so the ID is never checked, just as the early return does today.

Now the overlap case. Submit A carries an ID that gives age 30. Before A's reply, submit B carries an ID that gives age 12. Today the field holds 12 when A's reply arrives, so A's `AuthResult` reports age 12. After the change, A's callback holds its own 30 and B's holds 12, so each report matches its request. The reused `AuthResult` instance stays as it is. Each report still overwrites all three fields and hands the object to `CallbackManager` at once, so its comment stays true.

The focus listener still calls `checkIdCardFormat`, which still checks only the format and shows `q1_wrong_format_id_card` when it fails. An empty ID on focus loss therefore behaves as before: whatever `MatcherUtils.isIDNumber` says about the empty text decides it. The new `checkIdCardFormat` re-reads `idCardEditText.getText()` just as the present method does, so nothing changes there. The cancel button, the flag-3 branch and `resumePayment` stay as they are.

Two changes reach callers, and the task names both. In the overlap case the reported age now matches the request, not the last submit. A success reply whose payload is not a string now completes the success path instead of throwing. The dialog is created with a no-argument constructor, and no visible member signature changes. The added helpers are private, and `InnerCallback` still receives only the two overrides it gets today.

A test should pin down the guard order with the tip shown for each failing input. It should check that a valid form with the network down shows no tip and sends nothing. It should check the success order: token refresh, then a report with result 0 and the computed age, then the payment resume. On failure it should check that the server code and message are reported and the dialog stays open. Most usefully, it should hold two requests with different IDs in flight, complete them in either order, and assert that each `AuthResult` carries its own ID's age. It should also deliver a non-string success payload and check that the success path still runs.

@@ -43,11 +43,6 @@
     private LineEditText nameEditText;
     private LineEditText idCardEditText;
     /**
-     * Set just before the request, so both callbacks report the age of the ID that was sent.
-     */
-    private int age;
-
-    /**
      * One instance is reused for every report; each report overwrites all three fields.
      */
     private AuthResult authResult = new AuthResult();
@@ -78,17 +73,42 @@
         Q1Sdk.getInstance().removeParam("freeParams");
     }
 
+    /**
+     * Order on success: token refresh with an auth-flagged callback, then the result 0 report, then
+     * the stored payment resumes.
+     */
+    private void onAuthSucceeded(String message, int age) {
+        SdkRequestHelper.refreshToken(new DefaultLoginCallback.Builder().isAuth(true).build(), true);
+        reportAuthResult(0, message, age);
+        resumePayment();
+    }
+
+    /**
+     * Failure keeps the dialog open, shows the server message and reports its code with the age of
+     * the ID that was sent.
+     */
+    private void onAuthFailed(int code, String message, int age) {
+        Q1ToastUtils.showTips(message);
+        reportAuthResult(code, message, age);
+    }
+
+
+    /**
+     * Shows the given tip when the check did not pass, and returns whether it passed.
+     */
+    private boolean requireValid(boolean valid, int tipRes) {
+        if (!valid) {
+            showTip(ResUtils.getString(tipRes));
+        }
+        return valid;
+    }
 
     /**
      * This only checks the ID-card format; it shows a tip and returns false when
      * the format is wrong.
      */
     private boolean checkIdCardFormat() {
-        if (!MatcherUtils.isIDNumber(idCardEditText.getText())) {
-            showTip(ResUtils.getString(R.string.q1_wrong_format_id_card));
-            return false;
-        }
-        return true;
+        return requireValid(MatcherUtils.isIDNumber(idCardEditText.getText()), R.string.q1_wrong_format_id_card);
     }
 
     private void submitAuth() {
@@ -96,48 +116,38 @@
         String numberId = idCardEditText.getText();
         // Checks run in the order name, empty ID, ID format, network. The first failure stops the
         // submit before the age is computed or anything is sent.
-        if (TextUtils.isEmpty(realName) || !MatcherUtils.isVaildationName(realName)) {
-            showTip(ResUtils.getString(R.string.q1_enter_real_name));
+        if (!requireValid(!TextUtils.isEmpty(realName) && MatcherUtils.isVaildationName(realName),
+                R.string.q1_enter_real_name)
+                || !requireValid(!TextUtils.isEmpty(numberId), R.string.q1_enter_id_card)
+                || !checkIdCardFormat()
+                || !NetworkChecker.isNetworkAvailable()) {
             return;
         }
-        if (TextUtils.isEmpty(numberId)) {
-            showTip(ResUtils.getString(R.string.q1_enter_id_card));
-            return;
-        }
-        if (!checkIdCardFormat()) {
-            return;
-        }
-        if (!NetworkChecker.isNetworkAvailable()) {
-            return;
-        }
-
-        // Derived from the ID number, which has already passed the format check.
-        age = StringUtil.getAgeByIdCard(numberId);
+
+        // Derived from the ID number, which has already passed the format check. It travels with
+        // this request's callback, so a later submit cannot change the age this one reports.
+        final int age = StringUtil.getAgeByIdCard(numberId);
         TrackingManager.getInstance().trackRealNameBegin();
 
         // Both fields pass through CredentialHelper.encrypt before sending.
-        SdkRequestHelper.submitRealName(CredentialHelper.encrypt(realName), CredentialHelper.encrypt(numberId), new InnerCallback() {
+        SdkRequestHelper.submitRealName(CredentialHelper.encrypt(realName), CredentialHelper.encrypt(numberId), createAuthCallback(age));
+    }
+
+    /**
+     * Builds the callback for one submit; both outcomes report the age of the ID that submit sent.
+     */
+    private InnerCallback createAuthCallback(final int age) {
+        return new InnerCallback() {
             @Override
             public void onSuccess(Object data, String message) {
-                onAuthSuccess((String) data, message);
-            }
-
-            public void onAuthSuccess(String response, String message) {
-                // Order on success: token refresh with an auth-flagged callback, then the result 0
-                // report, then the stored payment resumes.
-                SdkRequestHelper.refreshToken(new DefaultLoginCallback.Builder().isAuth(true).build(), true);
-                reportAuthResult(0, message, age);
-                resumePayment();
+                onAuthSucceeded(message, age);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure keeps the dialog open, shows the server message and reports its code
-                // with the computed age.
-                Q1ToastUtils.showTips(message);
-                reportAuthResult(code, message, age);
-            }
-        });
+                onAuthFailed(code, message, age);
+            }
+        };
     }
 
     @Override
